The remaining time of a transfer is always one progress report behind: until the transfer is practically finished, it is worked out from the previous report, so a transfer first reported at half way shows the time for its full size. The remaining time should follow the progress being reported now. It should also never go negative; progress outside 0 to 1 should count as the nearest end of that range.

The fault is in how updateProgress picks the fraction it calculates with. It computes lastNonHundred, which is the new progress only if that rounds to exactly 100 percent, and otherwise lastProgress, the value stored by the previous call. Only after that does lastProgress take the new value. So for nearly the whole life of a transfer the new speed is combined with an old progress. On the first call lastProgress is still 0.0, so the full size counts as outstanding unless the reported progress rounds to 100 percent.

Take a size of 1000000 and a speed of 100000. A first call with progress 0.5 uses 0.0 today and gives 10000 ms, although only half the data is left; with the current progress it gives 5000 ms. A second call with 0.75 uses 0.5 today and gives 5000 ms; it should be 2.5 seconds rounded up, so 3000 ms. The error is largest when reports are far apart or when a transfer resumes part way through.

The name lastNonHundred hints that the condition may have been meant the other way round, holding the last value before completion. Swapping the branches would cure the lag, but a finished transfer would then keep showing the time left from the report before, where today progress 1.0 gives 0. Using the reported progress directly keeps that 0 and needs no memory between calls, so lastProgress has no purpose any more. It is private, so nothing outside the class can depend on it.

Dropping the condition does expose values outside the range. Today 1.2 does not round to 100 percent, so the previous value stands in for it; used directly it would produce a negative time. Values just above 1 already do: with size 1000000 and speed 1000, progress 1.0045 rounds to 100 percent and yields -4000 ms. I limit the fraction to 0 through 1 inside the calculation, so both give 0, and a negative progress counts as nothing transferred. NaN passes through the limits and Math.round turns it into 0, so an undefined fraction still ends in a harmless value. I put the calculation in a small private method so that the limits, the speed check and the rounding sit together, and updateProgress just stores the result. A speed of 0 or below still gives 0, and rounding up to whole seconds stays.

The table model calls both updateProgress and updateProgressWithRate, and the latter delegates to the former, so both benefit with their signatures unchanged. A test should pin down a first call at 0.5, a following call at 0.75, completion at 1.0, progress slightly above 1, and speed 0. It should also check that two items of equal size given the same progress and speed show the same remaining time whatever was reported to them earlier, since that independence is the point of the fix.

@@ -47,7 +47,6 @@
   private static final Class RATE_CLASS = new TransferRate(0).getClass();
   private static final Class STATUS_CLASS = new TransferStatus(null, 0).getClass();
 
-  private double lastProgress = 0.0;
   private DateValue timer;
 
 
@@ -110,21 +109,7 @@
    */
   public void updateProgress(double progress, int speed) {
 
-    // The new progress is used only once it rounds to 100%; otherwise the previous one is used.
-    double lastNonHundred = (int)Math.round(progress * 100.0) == 100 ? progress  : lastProgress;
-    // lastProgress always takes the new value, even when the previous value was used in the
-    // calculation.
-    lastProgress = progress;
-
-    // With speed 0 or below, remaining time stays 0.
-    long remaining = 0; 
-    if ( speed > 0 )
-    {
-      // Remaining time rounded up to whole seconds, in milliseconds.
-      remaining = Math.round(
-          Math.ceil( getSize().getSize() * (1- lastNonHundred) / speed ) * 1000.0
-      );
-    }
+    long remaining = calculateRemaining(progress, speed);
 
     // Update the remaining time.
     DateValue dateValue =  getRemaining();
@@ -146,6 +131,27 @@
     }
   }
 
+  /**
+   * Calculates the time needed for the data that is still to be transferred.
+   * @param progress double Fraction of the data transferred; limited to the range 0 to 1.
+   * @param speed int Transfer speed.
+   * @return long Remaining time in milliseconds, rounded up to whole seconds.
+   */
+  private long calculateRemaining(double progress, int speed) {
+    // With speed 0 or below, remaining time stays 0.
+    if ( speed <= 0 )
+    {
+      return 0;
+    }
+
+    // A progress above 1 must not lead to a negative time.
+    double fraction = Math.min(1.0, Math.max(0.0, progress));
+
+    return Math.round(
+        Math.ceil( getSize().getSize() * (1 - fraction) / speed ) * 1000.0
+    );
+  }
+
   /* Convenience method for updating transfer speed, progress, and state. */
   public void updateProgressWithRate(double progress, int state, int speed ) {
     updateProgress(progress, speed );
